Reactivating a certificate revokes it on the server, deletes the local copy and then downloads a new one. If that download fails, the detail screen keeps showing the old certificate as if nothing happened. The PIN checks and renewal still act on a serial that no longer exists. Trying reactivation again would revoke an already revoked serial, so the user cannot recover from this screen.

After a failed download, the screen should say the certificate is no longer active. It should offer to download again without revoking a second time, and refuse the PIN and renewal actions until a new certificate is in place.

Reactivation today is one straight chain. revokeCert starts the spinner and calls CertService.revokeCert with mCertInfo's serial. On a zero result it deletes the store entry for CertUtil.genCertUserId(mUnitCode) and calls downloadCert. downloadCert hands off to CertUtil.downloadCertSetPin and stops the spinner in its callback. On success it calls loadCertInfo, which refreshes the views and mCertInfo. On failure it only shows the error toast and returns.

That failure branch is the weak point. By the time it runs, two irreversible things have already happened. The server has revoked the certificate, and the local entry is gone. Yet mCertInfo still holds the old KSCertInfo, and the views are untouched. mDay also keeps whatever certExpiredTip computed the last time loadCertInfo ran. The screen therefore keeps claiming "正常" or "过期", whichever it showed before, and shows the same banner state as before the attempt.

Every action then misbehaves. The two PIN flows call verifyPin on a user id whose entry was deleted. That probably returns some non-zero code that falls into the generic "证书密码错误" branch, which tells the user their PIN is wrong when the real problem is that there is no certificate. Renewal, when mDay is 30 or less, goes into certDelay with mCertInfo.getCertSn(), which is the revoked serial. The worst case is reactivation itself. Tapping it again confirms and calls revokeCert with the already revoked serial. The server will most likely refuse, the flow stops at the failed revoke, and downloadCert is never reached again. The user is stuck on this screen.

A concrete case makes this plain. Say the stored certificate ends in 20 days. loadCertInfo sets mDay to 20, the status reads "正常", and the banner says "证书还有20天失效，请及时进行证书更新". The user reactivates and the revoke succeeds, but the download returns a non-zero code. Today only errorMsg is toasted and all of that display stays. A follow-up tap on "重新激活" sends the revoked serial to the server again. Under the new behaviour, the same failure switches the status to "未激活" in red and the banner to "证书已撤销，请重新激活证书". A dialog offers to download again. A tap on the verify action answers "证书未激活，请先重新激活证书" instead of opening a PIN dialog.

The core of the fix is to remember that the activity is in this in-between state. I add a boolean field, mCertRevoked. revokeCert sets it right after deleteCert, before downloadCert is called, because that is the moment the old certificate stops existing on both sides. loadCertInfo clears it in its success branch, next to mCertInfo = certInfo. A successful download always ends in loadCertInfo, so the flag drops as soon as a real certificate is back in the store. A failed revoke never reaches deleteCert, so the flag stays false. That matches the existing comment that a failed revoke keeps the local certificate.

I considered simply calling loadCertInfo from the failure branch too. With the entry deleted it would get null, toast "获取证书失败" and finish the activity. That would throw the user back to the previous screen with no way to retry, and it would hide the actual download error behind a second message. Keeping the activity open in an explicit revoked state is more honest and lets the user recover where they are.

I also considered swapping the order so the local copy is deleted only after the download succeeds. downloadCertSetPin probably stores the new certificate under the same user id. In that case, deleting afterwards would remove the fresh certificate, and keeping both relies on store behaviour I have not checked. So the order stays and the state is handled instead.

For display, I add a small method that sets the status to "未激活" in red, writes the banner text and makes the banner visible. It leaves the subject, issuer, dates and serial views alone, so the user can still see which certificate was revoked. I do not touch mDay there. The renewal guard in onClick no longer gets a say, because the new check runs first.

That check sits in onClick right after the ButtonUtil.isFastDoubleClick debounce. If mCertRevoked is true and the tapped view is anything other than the reactivation row, it shows the toast and returns. This covers verify, modify and update in one place, instead of a condition in each branch or inside each PIN callback. The debounce still comes first, so fast double taps are dropped exactly as before.

The reactivation branch gets its own revoked case. When the flag is set, the confirmation dialog skips revokeCert entirely. It asks "证书已撤销，是否重新下载证书" and, on confirm, calls a retry method that starts the spinner and calls downloadCert. downloadCert already stops the spinner on both outcomes, so the spinner pairing holds whether the chain began in revokeCert or in the retry. I update the comment in downloadCert that says the spinner was started in revokeCert, because that is no longer the only origin. When the flag is false, the original dialog and its empty cancel listener stay as they are.

In downloadCert's failure branch, the error toast stays. It is then followed by the revoked-state display and a dialog asking whether to download again, whose confirm button leads to the same retry method. Because every path into downloadCert happens with the flag set, the failure branch can always switch to the revoked state without checking the flag first. The success branch is unchanged: stopLoading, loadCertInfo, "重新激活成功".

Some edge cases need care. If the retried download fails again, the same branch runs again: another toast, the same state and a fresh retry dialog, so the user can keep trying. If the user cancels the retry dialog, the screen stays in the revoked state, and the reactivation row is still the way back. If the download succeeds but loadCertInfo finds no certificate, it finishes the activity as it does today. The callers that open this screen from the apply and unit screens pass the same extras as before, and nothing they rely on changes.

A test should pin down several things. A successful revoke followed by a failed download leaves mCertRevoked true and shows "未激活" with the revoked banner. The verify, modify and update taps in that state produce only the toast and reach neither the PIN dialog nor the pay-status request. Reactivation in that state never calls CertService.revokeCert, and it does call downloadCertSetPin. A later successful download clears the flag and restores the normal status and expiry banner. A failed revoke leaves the flag false and the screen exactly as before.

@@ -63,6 +63,12 @@
      * stays 0 until certExpiredTip runs, and the update action compares it with 30.
      */
     private long mDay;
+    /**
+     * True once reactivation has revoked the certificate on the server and deleted the local copy
+     * but the new one has not been downloaded yet. mCertInfo then still holds the revoked
+     * certificate, so the PIN and renewal actions are refused and reactivation only downloads.
+     */
+    private boolean mCertRevoked;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_cert_detail);
@@ -113,6 +119,7 @@
             finishActivity();
         } else {
             mCertInfo = certInfo;
+            mCertRevoked = false;
             // The status and banner are set before the fields are filled. This method also runs
             // again after reactivation, so the views then show the new certificate.
             certExpiredTip(mCertInfo.getEndDate());
@@ -156,6 +163,12 @@
         if (ButtonUtil.isFastDoubleClick(v.getId())) {
             return;
         }
+        if (mCertRevoked && v.getId() != R.id.cert_forgot_ll) {
+            // The local certificate was deleted by an interrupted reactivation; PIN checks and
+            // renewal would work on the revoked serial, so only reactivation is allowed.
+            T.showShort("证书未激活，请先重新激活证书");
+            return;
+        }
         if (v.getId() == R.id.cert_verify_ll) {
             verifyCertPin();
         } else if (v.getId() == R.id.cert_modify_ll) {
@@ -170,6 +183,26 @@
                 certDelay(mUnitName, mUnitCode, mUserType, mCertInfo.getCertSn());
             }
         } else if (v.getId() == R.id.cert_forgot_ll) {
+            if (mCertRevoked) {
+                // The server already revoked the old certificate, so revoking again is skipped and
+                // only the download is repeated.
+                new AlertDialog(this).builder()
+                        .setTitle("重新激活")
+                        .setMessage("证书已撤销，是否重新下载证书")
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        })
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDownloadCert();
+                            }
+                        }).show();
+                return;
+            }
             // Reactivation asks for confirmation first; the cancel listener has an empty body, and
             // only the confirm button calls revokeCert.
             new AlertDialog(this).builder()
@@ -324,6 +357,9 @@
                 }
                 // 删除旧证书
                 KSCertificate.getInstance().deleteCert(CertUtil.genCertUserId(mUnitCode));
+                // From here on the old certificate is gone on both sides until the download
+                // succeeds and loadCertInfo clears the flag.
+                mCertRevoked = true;
                 downloadCert();
             }
         });
@@ -336,11 +372,15 @@
         CertUtil.downloadCertSetPin(this, mUnitCode, mUnitName, "", new BaseCallBack() {
             @Override
             public void onResult(Integer resultCode, String errorMsg) {
-                // This ends the loading spinner started in revokeCert, on both success and
-                // failure.
+                // This ends the loading spinner started in revokeCert or retryDownloadCert, on
+                // both success and failure.
                 stopLoading();
                 if (resultCode != 0) {
                     T.showShort(errorMsg);
+                    // The local copy is already deleted, so the screen switches to the revoked
+                    // state and the user can retry the download without revoking again.
+                    showRevokedState();
+                    askRetryDownload();
                 } else {
                     // Reloading refreshes every detail field, the status, the banner and mDay from
                     // the new certificate.
@@ -349,6 +389,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 证书已撤销但未重新下载的状态
+     */
+    private void showRevokedState() {
+        // The detail fields keep the revoked certificate's data for reference; only the status
+        // and the banner change.
+        mStatusTv.setText("未激活");
+        mStatusTv.setTextColor(Color.RED);
+        mTipTv.setText("证书已撤销，请重新激活证书");
+        mTipRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 询问是否重新下载证书
+     */
+    private void askRetryDownload() {
+        new AlertDialog(this).builder()
+                .setTitle("下载失败")
+                .setMessage("证书下载失败，是否重新下载")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownloadCert();
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新下载证书
+     */
+    private void retryDownloadCert() {
+        // Only the download is repeated; the server already revoked the old certificate and the
+        // local copy is gone. downloadCert stops the spinner in its callback.
+        startLoading();
+        downloadCert();
     }
 
     /**
